When the countdown on the selected gift card runs out, the expired package stays the current selection although its card is disabled. Selection should move at once, visibly and with the usual selection callback, to the first other unexpired, selectable package. Otherwise it should stay put.

When a gift card's countdown finishes, onGiftExpired disables the root view, hides the countdown and the choose marker, cancels the timer and tells the listener. It never touches selectPos, and its own comment says so. If the expired card is the selected one, the adapter still points at a package whose time is up while no marker is visible. SpecialCashinFragment copies getSelectPos into its own selectedPosition, so it can keep working with that stale index.

I handle this inside onGiftExpired, before onCountDownFinished goes out, so a listener that asks for the selection there already gets the new one. The method needs to know which package expired, so the countdown callback passes pkg. I compare it by reference with the package at selectPos instead of trusting the position from bind time, which could refer to an older list. The range check matters because selectPos may not be a valid index. A candidate must have an end time of 0 or one later than now, and a status that is neither null nor 1, which is probably the same rule that lets a tap through.

Take two packages: index 0 with end time 0 and status 0, and index 1, a selected gift card about to expire. Today selectPos is still 1 after expiry; with the new lines it becomes 0. If index 0 instead has status 1, or an end time already past, nothing qualifies and selectPos stays 1. If index 0 is selected when index 1 expires, the selection is left alone.

Only the newly chosen item is rebound, through notifyItemChanged, which should draw its marker and report it as selected. A full rebind would also rebuild the expired card and could enable it again, so I clear that card's selected state directly. This relies on onFinish2 arriving outside a layout pass, which is probably so for a timer callback but should be checked. Tests should pin down the move, the case with no candidate, the expiry of an unselected card, and that selectPos has changed by the time onCountDownFinished is called.

@@ -70,7 +70,7 @@
     String currency = "";
     /**
      * Index of the highlighted card, 0 by default so the first item is selected on first bind;
-     * setItems resets it when out of range and onSpecialExpired may move it.
+     * setItems resets it when out of range; onSpecialExpired and onGiftExpired may move it.
      */
     int selectPos = 0;
     Activity activity;
@@ -125,14 +125,28 @@
 
     /**
      * Gift-card counterpart of onSpecialExpired: disables the card and hides its countdown and
-     * choose marker, but leaves selectPos unchanged.
-     */
-    private void onGiftExpired(GiftViewHolder holder) {
+     * choose marker. If the expired package was the selected one, selectPos moves to the first
+     * other package that is unexpired and selectable, and that card is rebound; with no such
+     * package selectPos is unchanged.
+     */
+    private void onGiftExpired(GiftViewHolder holder, RechargePackage pkg) {
         if (null != holder.countDownText) {
             holder.rootView.setEnabled(false);
             holder.countDownText.setVisibility(View.GONE);
             holder.chooseView.setVisibility(View.GONE);
             cancelCountDown(holder.countDownText);
+        }
+        if (selectPos >= 0 && selectPos < items.size() && items.get(selectPos) == pkg) {
+            for (int i = 0; i < items.size(); i++) {
+                RechargePackage candidate = items.get(i);
+                boolean unexpired = candidate.getEndTime() == 0 || candidate.getEndTime() > System.currentTimeMillis();
+                if (i != selectPos && unexpired && candidate.getStatus() != null && candidate.getStatus() != 1) {
+                    selectPos = i;
+                    holder.rootView.setSelected(false);
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
         }
         if (null != listener) {
             listener.onCountDownFinished();
@@ -530,7 +544,7 @@
                         public void onFinish2(View v) {
                             // When the countdown ends, the card is disabled and the listener is
                             // told through onGiftExpired.
-                            onGiftExpired(newbieHolder);
+                            onGiftExpired(newbieHolder, pkg);
                         }
                     });
                 } else {
